The warehouse-group model in the shopping cart uses snake_case Java field names (ship_id, ship_name, shipping_channel_list, product_list) and a boolean field called isSelected. This mixes JSON naming into Java code, and the boolean name works against the usual bean pattern. The fields should follow ordinary Java naming. The JSON keys Gson reads and writes must stay exactly as they are, because the server payload and any serialized cart depend on them. All existing getters and setters must keep their current names and behaviour so that callers are unaffected.

Today the class lets its Java field names double as JSON keys for two of the four data fields. ship_id and ship_name carry explicit @SerializedName annotations ("store_id" and "store_name"), so their Java names are already separate from the wire names. Even so, they were written in snake_case. shipping_channel_list and product_list have no annotation at all. For those two, the Java identifier is the JSON key. The boolean selection flag is stored in a field named isSelected, so the getter isSelected() and the setter setIsSelected read oddly against it, and the field looks like a method name.

The root of the awkwardness is that the JSON contract and the Java names were never pulled apart consistently. One pair of fields uses the annotation idiom and the other pair relies on the field name matching by accident. Anyone renaming product_list to something readable today would silently break deserialization. Gson would no longer find the key, so the list would keep its initializer value, an empty ArrayList.

I want every field to have a normal camelCase Java name: shipId, shipName, shippingChannelList, productList and selected. Every JSON key should then be stated explicitly with @SerializedName. For shipId and shipName the existing annotations simply stay on the renamed fields. For the two lists I add @SerializedName("shipping_channel_list") and @SerializedName("product_list"). For the flag I add @SerializedName("isSelected"). Gson uses the @SerializedName value instead of the field name as the key when the annotation is present, so a cart that was serialized before (or a payload that carries that key) keeps the same shape.

I considered renaming the public accessors as well, for example getShipId or getProductList. Callers use getShip_id, getShip_name, getShipping_channel_list, getProduct_list, isSelected and setIsSelected throughout the cart adapter and the cart service. Renaming them would ripple well beyond this class, so every accessor keeps its exact name and signature, and only the bodies and parameter names change. Another option would be a Gson FieldNamingPolicy set on the builder. That lives outside this class, would affect every other TO parsed by the same instance, and would still not cover the "store_id" and "isSelected" cases. Explicit per-field annotations are the local and precise idiom.

Take an example payload: {"store_id":"12","store_name":"A","product_list":[p1,p2,p3]}. Under the present code, ship_id becomes "12", ship_name becomes "A" and product_list holds three items. With the new fields, shipId is "12", shipName is "A" and productList holds the same three items. getShip_id() still returns "12", and getProduct_list().size() is still 3. So setChildSelectionCnt(3) still marks the group selected and setChildSelectionCnt(2) still clears it. That method goes through getProduct_list(), so it needs no change.

The second case is serialization. A group whose selection flag is true today writes "isSelected":true, because the field is named that way and Gson takes the field name. If I renamed the field to selected without an annotation, the output would become "selected":true, and anything reading it back under the old key would see false. With @SerializedName("isSelected") the key remains "isSelected":true. The same reasoning covers product_list and shipping_channel_list in both directions.

The edge case worth naming is the empty-list trap. If the product_list annotation were missing after the rename, a payload with three products would deserialize into an empty productList. setChildSelectionCnt(0) would then mark the group selected because 0 equals the size, and the adapter would show an empty but checked group. That is why each renamed list field must get its annotation in the same step as the rename.

hashCode reads the field directly, so it has to use shipId. Its Javadoc currently names ship_id, and that becomes stale, so I reword it to refer to the warehouse id. The arithmetic stays the same: a null id still hashes to 31 * 1 + 0 = 31, and a non-null id still hashes to 31 plus the string hash. equals already goes through getShip_id(), so it needs nothing. The comment above the flag, which says the flag is kept in step with childSelectionCnt by setChildSelectionCnt, moves with the field and stays true. The Chinese field comments stay where they are. hasError, childSelectionCnt, groupOrderTO and selectedDeliveryApproach are untouched, so their JSON keys do not move.

Where setters assign a same-named parameter, I rename the parameter to match the new field, for example setShip_id(String shipId) assigning this.shipId. This keeps the shadowing pattern the file already uses. setIsSelected takes a parameter called selected and writes this.selected. Parameter names are invisible to callers, so calls like selectedGrp.setIsSelected(cnt == size) and group.setChildSelectionCnt(...) compile and behave as before.

A test should pin the wire contract. It should deserialize JSON containing store_id, store_name, shipping_channel_list, product_list and isSelected, and check each accessor's value. It should then serialize the object back and assert that exactly those keys appear, and that no key named shipId, productList or selected appears. A second check should confirm that two instances with the same store_id are still equal and share a hash code, and that an instance with a null id hashes to 31.

@@ -19,13 +19,13 @@
 	 * 仓库ID
 	 */
 	@SerializedName("store_id")
-	private String ship_id;
+	private String shipId;
 
 	/**
 	 * 仓库名称
 	 */
 	@SerializedName("store_name")
-	private String ship_name;
+	private String shipName;
 
 	/**
 	 * 当前选择的配送方式
@@ -35,19 +35,22 @@
 	/**
 	 * 配送方式列表
 	 */
-	private List<DeliveryApproachTO> shipping_channel_list = new ArrayList<DeliveryApproachTO>();
+	@SerializedName("shipping_channel_list")
+	private List<DeliveryApproachTO> shippingChannelList = new ArrayList<DeliveryApproachTO>();
 
 	/**
 	 * 商品列表
 	 */
-	private List<HomeItemTO> product_list = new ArrayList<HomeItemTO>();
+	@SerializedName("product_list")
+	private List<HomeItemTO> productList = new ArrayList<HomeItemTO>();
 
 	private GroupOrderTO groupOrderTO;
 
 	/**
 	 * Kept in step with childSelectionCnt by setChildSelectionCnt.
 	 */
-	private boolean isSelected;
+	@SerializedName("isSelected")
+	private boolean selected;
 
 	private int childSelectionCnt;
 
@@ -62,43 +65,43 @@
 	}
 
 	public String getShip_id() {
-		return ship_id;
+		return shipId;
 	}
 
-	public void setShip_id(String ship_id) {
-		this.ship_id = ship_id;
+	public void setShip_id(String shipId) {
+		this.shipId = shipId;
 	}
 
 	public String getShip_name() {
-		return ship_name;
+		return shipName;
 	}
 
-	public void setShip_name(String ship_name) {
-		this.ship_name = ship_name;
+	public void setShip_name(String shipName) {
+		this.shipName = shipName;
 	}
 
 	public List<DeliveryApproachTO> getShipping_channel_list() {
-		return shipping_channel_list;
+		return shippingChannelList;
 	}
 
-	public void setShipping_channel_list(List<DeliveryApproachTO> shipping_channel_list) {
-		this.shipping_channel_list = shipping_channel_list;
+	public void setShipping_channel_list(List<DeliveryApproachTO> shippingChannelList) {
+		this.shippingChannelList = shippingChannelList;
 	}
 
 	public List<HomeItemTO> getProduct_list() {
-		return product_list;
+		return productList;
 	}
 
-	public void setProduct_list(List<HomeItemTO> product_list) {
-		this.product_list = product_list;
+	public void setProduct_list(List<HomeItemTO> productList) {
+		this.productList = productList;
 	}
 
 	public boolean isSelected() {
-		return isSelected;
+		return selected;
 	}
 
-	public void setIsSelected(boolean isSelected) {
-		this.isSelected = isSelected;
+	public void setIsSelected(boolean selected) {
+		this.selected = selected;
 	}
 
 	public int getChildSelectionCnt() {
@@ -155,13 +158,13 @@
 	}
 
 	/**
-	 * Hashes only ship_id, matching equals, and gives a null id the constant value 31.
+	 * Hashes only the warehouse id, matching equals, and gives a null id the constant value 31.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((ship_id == null) ? 0 : ship_id.hashCode());
+		result = prime * result + ((shipId == null) ? 0 : shipId.hashCode());
 		return result;
 	}
 }
